The "no hit data yet" display state spells out its placeholder text separately for the heart rate, the hits per minute and the reaction time, so changing how a missing value looks means finding every copy. The fixed values are also scattered among the getters that return real data, and the remark about hit counts sits on only one of the two. Please tidy this up without changing what is displayed.

StartOnHit supplies real data for some getters and fixed answers for others. The text "--" is written three times: in the constructor's fallback for heartRateText, in getHitsPerMinuteText and in getReactionTimeText. All three mean the same thing, that there is nothing to show for this value, but nothing in the code ties them together. If someone changes the look of a missing value in one spot, the others silently keep the old text and the same screen probably shows two styles at once.

The order of the getters adds to this. getRound, which returns a stored field, sits between getMissedHitCount and the reaction time placeholder, and getSuccessHitCount comes only after that. The comment saying that hit counts are constant zeros is attached to getMissedHitCount, although it speaks in the plural and applies to getSuccessHitCount just as well. A reader who lands on the second method sees a bare zero with no explanation.

I give the text one private constant, NO_VALUE_TEXT, and use it in all three spots. I then put the two placeholder texts next to each other, follow them with the two hit counts under a comment that says "Both", and let getRound come after them, beside getTotalRounds. I considered a small helper that turns a nullable Integer into text, but only the heart rate has a value to convert; the other two getters always return the placeholder, so a helper would have a single real use and the existing conditional is already clear. I also leave the two zeros as literals: a zero count is an ordinary number, and with the methods adjacent the shared comment explains it. The constant stays private because it is a detail of how this class fills its gaps, and nothing outside needs a new name to depend on.

Results do not move. With a liveHeartRate of null the constructor stores "--" today and stores "--" afterwards through the constant; with 98 it stores "98" both times, since the condition and the toString call are the same. getHitsPerMinuteText and getReactionTimeText return "--" before and after for any input, and both hit counts return 0. The constructor keeps its four parameters, so ExerciseStateUpdate, which passes the exercise name, heart rate, round index and round count, compiles and behaves as it does now. Method order within a class has no meaning to callers, and every method keeps its signature and its Override annotation.

A test worth having builds one state with a null heart rate and one with 98, and checks the literal strings "--" and "98" from heartRateText, "--" from the two placeholder getters, and 0 from both counts. It should compare against literals, so that an accidental change to the constant fails the test. Passing different values for round and totalRounds would also confirm that getRound still returns the right field after its move.

@@ -6,6 +6,9 @@
 package app.exercise3;
 
 public final class StartOnHit implements ExerciseDisplay {
+
+    // Text for a missing heart rate, hit rate or reaction time.
+    private static final String NO_VALUE_TEXT = "--";
 
     public final String exerciseName;
     public final Integer liveHeartRate;
@@ -20,7 +23,7 @@
         this.round = round;
         this.totalRounds = totalRounds;
         // Heart rate text is "--" when absent, e.g. null gives "--" and 98 gives "98".
-        this.heartRateText = liveHeartRate != null ? liveHeartRate.toString() : "--";
+        this.heartRateText = liveHeartRate != null ? liveHeartRate.toString() : NO_VALUE_TEXT;
     }
 
     @Override
@@ -41,11 +44,16 @@
 
     @Override
     public String getHitsPerMinuteText() {
-        return "--";
+        return NO_VALUE_TEXT;
+    }
+
+    @Override
+    public String getReactionTimeText() {
+        return NO_VALUE_TEXT;
     }
 
     /**
-     * Hit counts are constant zeros and are not part of equals or hashCode.
+     * Both hit counts are constant zeros and are not part of equals or hashCode.
      */
     @Override
     public int getMissedHitCount() {
@@ -53,18 +61,13 @@
     }
 
     @Override
-    public int getRound() {
-        return round;
+    public int getSuccessHitCount() {
+        return 0;
     }
 
     @Override
-    public String getReactionTimeText() {
-        return "--";
-    }
-
-    @Override
-    public int getSuccessHitCount() {
-        return 0;
+    public int getRound() {
+        return round;
     }
 
     @Override
